When building the parameter list of a native COBOL CALL fails part way, the six-space indent set for that list stays on the writer, so anything written to it afterwards is shifted right. The writer's indentation should be restored on failure, with the original exception still reaching the caller.

The native parameter list template prints a newline, pushes a six-space indent on the writer, asks the context for its parameter list and then pops the indent. The pop is an ordinary statement after the call, so it runs only if parameterList returns normally. That method is declared to throw Exception, and any exception from it skips the pop and leaves the writer indented. The writer belongs to the caller, and COBOL source is sensitive to columns, so a leftover indent matters to anything that goes on using it. Whether some caller does carry on with the same writer after a failure still has to be checked, but the template should take back what it pushed either way.

I put the call in a try block with popIndent in the finally. Catching the exception and wrapping it in a new one would also allow the cleanup, but it would change the type and message that callers receive, and there is nothing useful to add here. The push stays outside the try, so a failure in pushIndent itself cannot trigger a pop of somebody else's indent.

Take a writer with no indent on entry. If parameterList throws an IllegalStateException after two arguments, today the exception propagates with the six spaces still in force; with the finally, the same exception propagates and the writer is back to no indent. If parameterList returns normally, the indent is popped straight after it, as now, so the generated text is the same. Lines already written before a failure stay in the buffer; this is not a rollback.

The popTemplateName call at the end of the method is still skipped on failure, and I leave that alone. CallParameterListGenerator hands the same writer to the nested templates, which probably push names of their own, so a pop here alone could remove the wrong entry. A test should use a context whose parameterList throws, then check that the same exception instance arrives and that a line printed afterwards starts at the column it had before the call. The class comment mentions the indent, so it should state this guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Builds the USING part of a COBOL CALL statement. genNativeParameterList writes the context's
- * using clause and then the context's parameter list, indented six spaces. genParameter and
- * genLiteralParameter each write one argument line, while the CICS and MQ variants write fixed
- * text.
+ * using clause and then the context's parameter list, indented six spaces; the indent is taken back
+ * even when the list fails. genParameter and genLiteralParameter each write one argument line, while
+ * the CICS and MQ variants write fixed text.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -76,9 +76,16 @@
     buffer.print( "\n" );
     buffer.pushIndent( "      " );
 
-    context.parameterList();
-
-    buffer.popIndent();
+    // The context builds the list and may fail part way. The indent comes off in either case, so a
+    // failure does not leave later output shifted six columns to the right.
+    try
+    {
+        context.parameterList();
+    }
+    finally
+    {
+        buffer.popIndent();
+    }
 
     buffer.popTemplateName();
 }
